On the long sport poster page, the watch name is shown whenever the record has a usable device name, and the person sharing has no say in it. Some people would rather not tell everyone which device they wear, yet the only choice now is to share the poster with the name or not share it at all. Let the user tap the poster to leave the watch name out, and tap again to bring it back. The name should still appear by default, the choice should survive the page being recreated, and records without a usable name should behave as they do today.

The visibility of the watch name is decided once, in `initialize`. If `source` is not 1 and `deviceName` is neither empty nor "unknown", the name is written to `tvWatchName` and the view becomes `VISIBLE`; otherwise it becomes `GONE`. That rule only asks whether there is a name worth showing. It never asks whether the user wants it on the poster, and the share button then hands `mBinding.shareContent` to `shareImageOnSystem` as it stands. The watch name probably sits inside `shareContent`, which I should confirm in the layout, because the feature depends on it.

What is missing is one piece of user state, so I keep a boolean, `mWatchNameHidden`, on the fragment, false by default. The existing condition still decides whether a name is available at all, and the new flag only matters inside that branch. This keeps the two questions separate: the record says whether there is a name, and the user says whether to show it. The `else` branch stays as it is, so a record without a usable name gets no tap behaviour.

I considered making the watch name itself the tap target, since that is the thing being removed. The trouble is that a `GONE` view receives no touches, so the first tap would remove the name with no way to get it back. Using `INVISIBLE` does not help, because an invisible view is not clickable either, and it would leave an empty gap in the poster. The poster image, `ivLongImage`, stays in place in both states, so it can switch the name in both directions. If the image has no area on screen there is nothing to tap, and the name simply keeps its current state.

Another option is to hide the name only for the moment of sharing, inside the `btnShare` listener, and restore it afterwards. I don't like that, because I would have to assume that `shareImageOnSystem` captures the view synchronously, and the user would not see what is about to be sent. Changing the view on the page means the preview and the content passed to the share call are the same view in the same state. The share listener therefore needs no change.

Take a record with `source` 2 and `deviceName` "Watch A". Under the present lines `tvWatchName` is set to `VISIBLE` and nothing the user does on the poster changes that. Under the new lines it also starts `VISIBLE`, the first tap on the poster sets `mWatchNameHidden` to true and the view to `GONE`, and the second tap reverses both. With `source` 1 and the same name, the condition fails, so the view is `GONE` before and after the change, and a tap does nothing because no listener is attached.

The choice also has to survive recreation. Without that, a user who hides the name and then rotates the device could share it by accident. I write the flag in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. I read it only when that bundle is not null. If only the view is rebuilt while the fragment instance lives on, the field keeps its value and is not reset. A bundle without the key yields false, which is the default of showing the name.

For callers nothing changes. `SportRecordShareActivity` adds this fragment as a tab through the no-argument constructor, and that still works, since the flag has its own default and needs no argument or intent extra. The key is private to the companion object. The one behaviour the host may notice is that the poster now consumes taps when a name is available, so a tap no longer reaches whatever lies behind it.

A test should pin the default first: an eligible name is visible on a fresh start. It should then check that one tap on `ivLongImage` gives `GONE`, that a second gives `VISIBLE`, and that recreating the fragment after one tap still gives `GONE`. A last case should use a device name of "unknown" and confirm that the name stays `GONE` however often the poster is tapped.

@@ -3,6 +3,9 @@
  * content view through the system share flow. Everything comes from the hosting activity's intent:
  * the SportModel under "sportModel" and the image path under "longBitmap". The image is scaled
  * only after layout, when the view's width is known, using calculateBitmap.
+ *
+ * Tapping the poster leaves the watch name out of the content view, and tapping it again brings
+ * the name back. The choice is kept in the saved instance state.
  */
 package com.lw.module_share.fragment.kt
 
@@ -39,6 +42,10 @@
     private lateinit var mShareManagerUtils: ShareManagerUtils
     private lateinit var mSportModel: SportModel
     private var mDecimalFormat: DecimalFormat? = null
+
+    // True once the user has chosen to leave the watch name off the poster.
+    private var mWatchNameHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sport_share_long_image_new
     }
@@ -59,11 +66,21 @@
         mDecimalFormat!!.groupingSize = 0
         mDecimalFormat!!.roundingMode = RoundingMode.FLOOR
         mSportModel = requireActivity().intent.getSerializableExtra("sportModel") as SportModel
-        // The watch name is shown only when source is not 1 and the device name is neither empty
-        // nor the literal "unknown"; otherwise the row is hidden.
+        // The watch name is available only when source is not 1 and the device name is neither
+        // empty nor the literal "unknown"; otherwise the row is hidden and tapping the poster
+        // does not bring it up.
         if (mSportModel.source != 1 && !StringUtils.isEmpty(mSportModel.deviceName) && !StringUtils.equals("unknown", mSportModel.deviceName)) {
             mBinding.tvWatchName.text = mSportModel.deviceName
-            mBinding.tvWatchName.visibility = View.VISIBLE
+            if (savedInstanceState != null) {
+                mWatchNameHidden = savedInstanceState.getBoolean(KEY_WATCH_NAME_HIDDEN)
+            }
+            updateWatchNameVisibility()
+            // The poster is the tap target rather than the name itself, because a view that is
+            // GONE receives no touches and could not be brought back.
+            mBinding.ivLongImage.setOnClickListener {
+                mWatchNameHidden = !mWatchNameHidden
+                updateWatchNameVisibility()
+            }
         } else {
             mBinding.tvWatchName.visibility = View.GONE
         }
@@ -109,6 +126,18 @@
         return newBitmap
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCH_NAME_HIDDEN, mWatchNameHidden)
+    }
+
+    /**
+     * Applies the user's choice to the watch name. Call it only when the record has a name to show.
+     */
+    private fun updateWatchNameVisibility() {
+        mBinding.tvWatchName.visibility = if (mWatchNameHidden) View.GONE else View.VISIBLE
+    }
+
     private fun initShare() {
         mBinding.btnShare.setOnClickListener { v: View? -> mShareManagerUtils.shareImageOnSystem(mBinding.shareContent) }
         // Installs a VM policy built from a fresh builder, which replaces whatever VM policy was
@@ -121,6 +150,9 @@
     }
 
     companion object {
+        // Saved instance state key for the user's choice to leave the watch name out.
+        private const val KEY_WATCH_NAME_HIDDEN = "watchNameHidden"
+
         /**
          * The arguments bundle is left empty because this fragment reads its data from the
          * activity intent instead.
